Tests cannot act on the rows of lists the way a user does. Tapping a word that sits in a list row fails as "not a control a user can tap", because the row answers through its list's item listener rather than a click listener of its own. Tapping a row of a popup list can silently do nothing. There is also no way to long-press a word at all, although many screens put their delete and copy menus behind a long press on a row. Tests should be able to tap and long-press list rows and controls, with the same checks that tap already applies.

Today `tap` finds the shown text (or hint) under the screen, dialog, popup or view, then climbs parents until it meets a view with click listeners or a `CompoundButton`, stopping at the topmost view. It then checks that the target has a listener, is enabled and has a size, performs a click and idles the main looper. That works for buttons and for rows with their own listeners. It does not work for the common Android pattern of a `ListView` or `GridView` with an `OnItemClickListener`.

In that pattern the row view carries no click listener at all, and `AdapterView` refuses `setOnClickListener`, so the list itself never has one either. The climb therefore walks from the text view to the row, past the list, and on up to the decor view. Nothing there listens, so the final check throws. Say a list shows the colleague "李四" in a row and its item listener opens his profile. Under the present lines `tap(screen, "李四")` throws the AssertionError "\"李四\" is not a control a user can tap", even though a user's finger on that row opens the profile. Worse, if some ancestor of the list happened to have a click listener, the climb would click that ancestor instead of the row.

`tapPopupRow` has a related weakness. It finds the text with `find` and calls `performClick` on the text view itself. When the text view is not the clickable part, `performClick` simply returns false and the test carries on as if the row had been chosen. This happens when the listener sits on the row layout around the text, or on the popup's list.

Long presses are missing entirely. Screens that offer delete, copy or forward on holding a row cannot be driven the way a user reaches them, only by calling listeners by hand.

I want one notion of "what a finger on this view acts on", shared by the tap, the new long press and the popup row tap. Walking up from the shown view, a view that answers the gesture itself is the answer. For a tap that means click listeners or a check box or switch, exactly as now. For a long press it means `isLongClickable()`, which `setOnLongClickListener` turns on; there is no public way to ask for long-click listeners. If the climb reaches a view whose parent is an `AdapterView`, that view is a row, and the climb stops there instead of passing through the list. The row is the answer if the list answers the gesture: an item click listener for a tap, an item long click listener for a long press. Otherwise nothing answers.

Stopping at the list boundary is the important choice. A real list consumes the touch on its rows, so a finger on a row never reaches views above the list. Letting the climb continue past it is what the present code gets wrong.

I considered always calling the list's listener directly for taps as well. `performItemClick` is better, because it is what the list itself does on a tap. It sends the row to the listener with the position and id, and an `ExpandableListView` overrides it to open and close groups and to dispatch its group and child listeners. That is why an expandable list counts as answering a tap even without an item click listener. For the long press there is no public equivalent of the list's internal long-press dispatch. The row path therefore calls the item long click listener with the list, the row, `getPositionForView` and `getItemIdAtPosition`, which are the same arguments the list would pass.

Positions come from `getPositionForView`, so header views count the way the real list counts them. With one header and "李四" in the first data row, the listener receives position 1, just as on a device. A user cannot pick a disabled row, such as a section separator. So when the list's adapter is a `ListAdapter` that reports the position disabled, or the position is invalid, the row does not answer, and `tap` reports that it is not a control a user can tap.

A row that has its own click listener still takes its own tap. The climb meets it before looking at the list, and performing on it is a plain `performClick`, which keeps every case that works today behaving the same. A check box inside a row likewise still toggles itself.

The long press keeps the same requirements as the tap: the text must be shown, and the target must be enabled and have a width and height. Its message says "is not a control a user can hold" so a failing test shows which gesture found nothing. Both gestures idle the looper before the search and after the action, as `tap` does now. Finding the shown view and throwing "no visible …" moves into a private helper that both use, with the same root selection and message as today.

For `tapPopupRow` I keep its looser contract, since popup content is often not laid out and it never checked sizes. If something answers, such as a clickable row layout, a check box or the popup list's item listener, that is what gets the click. If nothing answers, it falls back to clicking the found view exactly as before. Callers that pass today keep the same result, and a row whose listener sits one level up now really gets chosen.

Edge cases: a text view with selectable text is long clickable, so a long press on it selects text rather than reaching the list. That is also what a device does. RecyclerView rows are not `AdapterView` children and use click listeners, so they are already handled by the ordinary climb. A `Spinner` is an `AdapterView` that never has an item click listener, and its choices live in a popup, so its own children do not answer and are reported as not tappable. The class comment gets a word about touching what screens show, since the shared setup now covers gestures on rows as well.

Tests that pin this down should tap a text in a `ListView` row whose list has an item click listener and assert the position received, including with a header view. They should show that a disabled row is rejected, and that a long press on a row reaches the item long click listener while a plain row without one is rejected. A row with its own click listener should still receive its own click, and a popup list with an item listener should be driven through `tapPopupRow`.

@@ -15,7 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,7 +48,8 @@
 /**
  * Shared setup of the tests: the app as the front task, a signed-in user (the way the login form
  * leaves the engine and the saved account), rows the server would have delivered, screens started
- * as the app starts them, and waiting for engine events and worker threads.
+ * as the app starts them, touching what they show as a user does (taps and long presses, on
+ * controls and on the rows of lists), and waiting for engine events and worker threads.
  */
 public final class TestSupport {
 
@@ -272,21 +276,54 @@
         return false;
     }
 
-    /** Taps the row with this text in the popup list shown last. */
+    /**
+     * Taps the row with this text in the popup list shown last: the view that answers a tap and
+     * holds the text, or the row of the popup's list when the list answers its rows.
+     */
     public static void tapPopupRow(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View row = find(popup.getContentView(), text);
         if (row == null) {
             throw new AssertionError("no row " + text);
         }
-        row.performClick();
+        View target = receiver(row, false);
+        if (target == null) {
+            row.performClick();
+        } else {
+            perform(target, false);
+        }
     }
 
     /**
      * Taps a word as a user does: the shown text (or hint) on the screen or dialog, through the
-     * clickable view that holds it, which must be visible and have a size.
+     * clickable view that holds it, or the row of a list that answers a tap on its rows; it must be
+     * visible, enabled and have a size.
      */
     public static void tap(Object screen, String text) {
+        View target = receiver(shownIn(screen, text), false);
+        if (target == null || !target.isEnabled() || target.getWidth() == 0 || target.getHeight() == 0) {
+            throw new AssertionError("\"" + text + "\" is not a control a user can tap");
+        }
+        perform(target, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a finger on a word as a user does: the shown text (or hint) on the screen or dialog,
+     * through the view that answers a long press and holds it, or the row of a list that answers a
+     * long press on its rows; it must be visible, enabled and have a size.
+     */
+    public static void longPress(Object screen, String text) {
+        View target = receiver(shownIn(screen, text), true);
+        if (target == null || !target.isEnabled() || target.getWidth() == 0 || target.getHeight() == 0) {
+            throw new AssertionError("\"" + text + "\" is not a control a user can hold");
+        }
+        perform(target, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view showing the text (or hint) on the screen, dialog, popup or view, once the looper is idle. */
+    private static View shownIn(Object screen, String text) {
         View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView()
                 : screen instanceof android.app.Dialog ? ((android.app.Dialog) screen).getWindow().getDecorView()
                 : screen instanceof PopupWindow ? ((PopupWindow) screen).getContentView() : (View) screen;
@@ -295,17 +332,7 @@
         if (shown == null) {
             throw new AssertionError("no visible \"" + text + "\"");
         }
-        // a check box or switch acts on its own tap
-        View target = shown;
-        while (!target.hasOnClickListeners() && !(target instanceof CompoundButton) && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        if (!target.hasOnClickListeners() && !(target instanceof CompoundButton) || !target.isEnabled()
-                || target.getWidth() == 0 || target.getHeight() == 0) {
-            throw new AssertionError("\"" + text + "\" is not a control a user can tap");
-        }
-        target.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 
     private static View findShown(View view, String text) {
@@ -326,6 +353,58 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view answers the gesture itself (a check box or switch acts on its own tap). */
+    private static boolean handles(View view, boolean longPress) {
+        return longPress ? view.isLongClickable() : view.hasOnClickListeners() || view instanceof CompoundButton;
+    }
+
+    /**
+     * The view a finger on the shown view acts on: the nearest one from it up that answers the
+     * gesture, or the row of a list that answers the gesture on its enabled rows (a list takes the
+     * touches on its rows; an expandable list opens and closes its groups on a tap); null if
+     * nothing answers.
+     */
+    private static View receiver(View shown, boolean longPress) {
+        View target = shown;
+        while (!handles(target, longPress)) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                boolean answers = longPress ? list.getOnItemLongClickListener() != null
+                        : list.getOnItemClickListener() != null || list instanceof ExpandableListView;
+                int position = list.getPositionForView(target);
+                boolean enabled = position != AdapterView.INVALID_POSITION
+                        && (!(list.getAdapter() instanceof ListAdapter)
+                        || ((ListAdapter) list.getAdapter()).isEnabled(position));
+                return answers && enabled ? target : null;
+            }
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** Clicks or long-clicks the view, or hands the row to its list as the list does for a finger. */
+    private static void perform(View target, boolean longPress) {
+        if (handles(target, longPress) || !(target.getParent() instanceof AdapterView)) {
+            if (longPress) {
+                target.performLongClick();
+            } else {
+                target.performClick();
+            }
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) target.getParent();
+        int position = list.getPositionForView(target);
+        long id = list.getItemIdAtPosition(position);
+        if (longPress) {
+            list.getOnItemLongClickListener().onItemLongClick(list, target, position, id);
+        } else {
+            list.performItemClick(target, position, id);
+        }
     }
 
     public static View find(View view, String text) {
